Tapping a picked image in the grid does nothing today; only the small remove button reacts. Users expect a tap on the picture itself to open it for a closer look. The grid should report which image was tapped, by position and URI, so the host screen can show a preview.

Right now `onBindViewHolder` loads the URI into `holder.ivImage` and attaches a click handler only to `holder.btnRemove`. That handler reads the holder's current adapter position and passes it to `OnImageRemoveListener`. The image view gets no handler at all, so a tap on the picture has no effect. The screen that publishes a moment builds the adapter and sets only a remove listener. It has no hook through which it could learn of a tap and open a preview.

I want a second, separate listener for taps on the image, following the pattern of the remove listener: a small nested interface, a field, and a setter. I don't want to widen `OnImageRemoveListener` with an extra method. That would break the lambda the publish screen already passes, because it would no longer be a functional interface. The new callback passes the URI along with the position. A preview needs the URI, and the list the host holds may have drifted from the adapter's own copy. Passing the URI spares the host from calling `getImageUris` and copying the list just to look up one entry.

Positions behave as they do for removal. The handler reads `getAdapterPosition()` at tap time, because removals notify with `notifyItemRemoved` and do not rebind the remaining cells. It ignores `NO_POSITION` and any index outside `imageUris`. The handler reads the listener field when the tap happens, not when the cell is bound. So a listener set after cells are already showing still works. If no listener is set, a tap does nothing. Nothing else in the file has to change, and removal behaves exactly as before.

Take a grid with three URIs a, b, c. Today, tapping the picture in the middle cell does nothing. With the new listener, it reports position 1 and b. If the first image is then removed through `removeImage(0)`, that same cell is not rebound. A tap on it now reports position 0 and b. A test should check that this shift is reported correctly, and that a tap on a cell in `NO_POSITION` reports nothing.

@@ -24,13 +24,22 @@
     
     private List<String> imageUris = new ArrayList<>();
     private OnImageRemoveListener listener;
+    private OnImageClickListener imageClickListener;
     
     public interface OnImageRemoveListener {
         void onImageRemove(int position);
     }
     
+    public interface OnImageClickListener {
+        void onImageClick(int position, String uri);
+    }
+    
     public void setOnImageRemoveListener(OnImageRemoveListener listener) {
         this.listener = listener;
+    }
+    
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
     
     /**
@@ -88,6 +97,15 @@
                 listener.onImageRemove(currentPosition);
             }
         });
+        
+        // Tapping the image reports its current position and URI, e.g. for a preview
+        holder.ivImage.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (imageClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < imageUris.size()) {
+                imageClickListener.onImageClick(currentPosition, imageUris.get(currentPosition));
+            }
+        });
     }
     
     @Override
